The update command that writes a single table-editor cell edit to the database repeats its own decisions in several places. The execute path and the update routine each work out separately which column is the row key. Undo and redo carry the same update-then-reload sequence twice. The update routine nests two resource blocks with indentation that drifts from the rest of the class. I want one place to decide the key column and one shared path for undo and redo, with the update logic flattened. Database behaviour, dialogs and undo/redo results must stay exactly as they are.

Today the command decides which column identifies the row in two separate places. `execute` reads `tableStructure.getUniqueColumnIndexes()[0]`, with a comment saying only the first unique column is used as the key. `updateRow` fetches the structure again and repeats the same `[0]` lookup into its own `usedColumn`. Nothing ties the two together. If someone changes the key choice in one method and not the other, `execute` captures `oldKeyValue` and `newKeyValue` from one column while `updateRow` binds them against another. That mismatch would be silent: the WHERE clause would simply stop matching the intended row.

Undo and redo have the same problem on a smaller scale. Both run `updateRow`, then `getTableEditor().updateData()`, then `getTableEditor().refresh()`. The only differences are the key and value passed in. Undo uses the key captured after the update and the old value. Redo uses the key captured before it and the new value. The reload-and-refresh tail is the part that has to stay identical, so it should not be written twice.

`updateRow` itself is harder to read than it needs to be. It opens the connection in one try-with-resources and the statement in a nested one. Its body is indented at six and eight spaces while the rest of the class uses two-space steps. It also indexes `getColumnNames()` and `getColumnTypes()` with `usedColumn` and with a repeated `getColumnIndex()` call, which makes it tiring to check which index belongs to which parameter.

My plan is to add a small private `getKeyColumnIndex()` that returns the first unique column index, and to put the "only the first unique column" comment there. `execute` then sets its local `usedColumn` from that method. It still reads `oldKeyValue` before the update and `newKeyValue` after it, so the existing comment about editing the key column itself stays true. `updateRow` takes its key column from the same method, so the two can no longer disagree.

I considered storing the key column index in a field during `execute` and letting `updateRow` read it. That would add a fourth piece of state that undo and redo depend on, in a class whose header already warns that `execute` must run first because they read its fields. A method that asks the structure each time keeps the current behaviour, where every update looks at the structure as it is at that moment, and adds no ordering requirement.

For undo and redo I add a private helper, `updateRowAndReload`, that calls `updateRow` and then reloads and refreshes the editor. Like today's code, it ignores the boolean result: the editor reloads whether or not the update went through. Undo becomes a single call with `newKeyValue, oldValue`, and redo a single call with `oldKeyValue, getNewValue()`. The arguments are exactly what each method passes now.

In `updateRow` I merge the two resource blocks into one try-with-resources. Java closes resources in reverse order of declaration. So the statement is still closed before the connection, which is the same order the nested blocks produce.

Failure cases are handled the same way. If `prepareUpdate` throws, the connection that is already open gets closed and the `SQLException` reaches the same catch clauses as before. The two catch blocks, the constraint-violation handler call, the information dialog text and the `false` returns stay unchanged.

I name the two indices `keyColumn` and `valueColumn` and compute them once at the top of the method. The bindings then read as "key type to parameter 2, value type to parameter 1". I keep the original order: the key is bound first, only when it is non-null, and the value second. That way even the point at which a failing binding would throw does not move.

A concrete case where the key column itself is edited shows nothing changes. Say the key holds 5 and the user sets it to 7. `execute` captures `oldKeyValue` 5 and `oldValue` 5. It calls `updateRow(5, 7)`, which binds 7 to parameter 1 and 5 to parameter 2, and after success it reads `newKeyValue` as 7. Undo then runs `updateRow(7, 5)`, binding 5 to parameter 1 and 7 to parameter 2, followed by `updateData` and `refresh`. Redo runs `updateRow(5, 7)` and reloads. The calls are identical before and after the refactor; they now just pass through the shared helper.

For a row whose key cell is null, `keyValue == null` still selects `prepareUpdateStatementWhereIsNull`. Only parameter 1 is bound, and the key binding is skipped by the same `keyValue != null` check. The merged comment keeps the explanation of which builder is chosen and which parameters exist, and adds a note on the closing order. The class header comment about undo and redo reusing the captured keys and then reloading is still accurate. The caller that pushes `new UpdateRowCommand(editor, row, columnIndex, value)` onto the command stack is unaffected, because neither the constructor nor any public method changes.

A test should cover three cases on a table with a unique key. First, editing a non-key cell and then undoing and redoing it restores each value in the database. Second, editing the key cell itself still lets undo find the row by its new key. Third, a row with a null key is updated through the IS NULL statement. In addition, a constraint violation during `execute` should leave the in-memory record unchanged, which pins down that the `false` path survives the restructuring.

@@ -36,8 +36,7 @@
   @Override
   public void execute() {
     SQLTableStructure tableStructure = getTableEditor().getStructure();
-    // Only the first unique column is used as the row key.
-    int usedColumn = tableStructure.getUniqueColumnIndexes()[0];
+    int usedColumn = getKeyColumnIndex();
     oldKeyValue = getRecord().getValue(usedColumn);
     oldValue = getRecord().getValue(getColumnIndex());
     // A failed update leaves the record as the database still has it.
@@ -52,48 +51,51 @@
   @Override
   public void undo() {
     // Finds the row by its current key and writes back the value from before execute.
-    updateRow(newKeyValue, oldValue);
-    getTableEditor().updateData();
-    getTableEditor().refresh();
+    updateRowAndReload(newKeyValue, oldValue);
   }
 
   @Override
   public void redo() {
     // Finds the row by the key from before execute, the same key the first update used.
-    updateRow(oldKeyValue, getNewValue());
+    updateRowAndReload(oldKeyValue, getNewValue());
+  }
+
+  // Shared by undo and redo: writes the value to the row found by the key, then reloads and
+  // refreshes the editor whether or not the update succeeded.
+  private void updateRowAndReload(Object keyValue, Object value) {
+    updateRow(keyValue, value);
     getTableEditor().updateData();
     getTableEditor().refresh();
   }
 
-  private boolean updateRow(Object keyValue, Object newValue) { 
-        SQLTableStructure tableStructure = getTableEditor().getStructure();
-        IDatabaseTableEditorInput input = getTableEditor().getTableEditorInput();
-        int usedColumn = tableStructure.getUniqueColumnIndexes()[0];
-      // The connection taken from the input is closed after every update by this
-      // try-with-resources.
-      try (Connection connection = input.getConnection()) {
-          // A null key selects the other statement builder, which takes no key parameter; the new
-          // value is bound to parameter 1 and a non-null key to parameter 2.
-          try (PreparedStatement statement = prepareUpdate(keyValue == null, tableStructure.getColumnNames()[usedColumn],
-                  tableStructure.getColumnNames()[getColumnIndex()], input.getElement().getName(), connection)) {
-            if (keyValue != null) {
-              DatabaseUtils.setValueInPreparedStatement(tableStructure.getColumnTypes()[usedColumn], statement, 2, keyValue);
-            }
-            DatabaseUtils.setValueInPreparedStatement(tableStructure.getColumnTypes()[getColumnIndex()], statement, 1, newValue);
-            statement.execute();
-          }
+  private boolean updateRow(Object keyValue, Object newValue) {
+    SQLTableStructure tableStructure = getTableEditor().getStructure();
+    IDatabaseTableEditorInput input = getTableEditor().getTableEditorInput();
+    int keyColumn = getKeyColumnIndex();
+    int valueColumn = getColumnIndex();
+    // Both resources are closed after every update, the statement before the connection taken
+    // from the input. A null key selects the other statement builder, which takes no key
+    // parameter; the new value is bound to parameter 1 and a non-null key to parameter 2.
+    try (Connection connection = input.getConnection();
+        PreparedStatement statement = prepareUpdate(keyValue == null, tableStructure.getColumnNames()[keyColumn],
+            tableStructure.getColumnNames()[valueColumn], input.getElement().getName(), connection)) {
+      if (keyValue != null) {
+        DatabaseUtils.setValueInPreparedStatement(tableStructure.getColumnTypes()[keyColumn], statement, 2, keyValue);
       }
-      catch (SQLIntegrityConstraintViolationException e) {
-        // Errors are shown to the user and not rethrown; false tells execute to leave the
-        // in-memory record unchanged.
-        DatabaseTableEditorUtils.handleConstraintViolationException(getTableEditor().getTableEditorInput(), e);
-        return false;
-      }
-      catch (SQLException e) {
-        MessageDialog.openInformation(null, "MireMex", DialogsMessages.databaseErrorMessage + ": " + e.getLocalizedMessage());
-        return false;
-      }
-      return true;
+      DatabaseUtils.setValueInPreparedStatement(tableStructure.getColumnTypes()[valueColumn], statement, 1, newValue);
+      statement.execute();
+    }
+    catch (SQLIntegrityConstraintViolationException e) {
+      // Errors are shown to the user and not rethrown; false tells execute to leave the
+      // in-memory record unchanged.
+      DatabaseTableEditorUtils.handleConstraintViolationException(getTableEditor().getTableEditorInput(), e);
+      return false;
+    }
+    catch (SQLException e) {
+      MessageDialog.openInformation(null, "MireMex", DialogsMessages.databaseErrorMessage + ": " + e.getLocalizedMessage());
+      return false;
+    }
+    return true;
   }
 
   private PreparedStatement prepareUpdate(boolean keyIsNull, String columnForKey, String columnForValue,  final String tableName, Connection connection) throws SQLException {
@@ -106,6 +108,12 @@
     return preparedStatement;
   }
 
+  // Only the first unique column is used as the row key, both for capturing keys in execute
+  // and for the WHERE clause of every update.
+  private int getKeyColumnIndex() {
+    return getTableEditor().getStructure().getUniqueColumnIndexes()[0];
+  }
+
   @Override
   public String getCommandName() {
     return ActionStrings.updateRowCommandName;
